The WiFi reset command can build a request and check the device's reply, but nothing comes out of that check. Whether the reply is accepted or rejected, the parse call returns nothing and the object records nothing, so the task that sends the reset cannot tell a confirmed reset from a bad reply. The channel the device echoes back is also never compared with the channel that was requested. The reply check should report whether the reset was acknowledged. A reply for another channel should count as a failure. The object should remember which channel was confirmed, and that state should be cleared whenever a new request is built.

Today the request side stores a fresh five-digit sequence in mSequence and the requested channel in mChannel. It then returns a string such as "WIFI_RST=12345;0;". The reply side, parseWiFiResetCommandMessage, runs checkCommandAck and checks that the text starts with ACK_TAG. It splits the part after "=" on ";" and requires at least two items. It then compares the first item with mSequence. Every outcome ends the same way: the method is void, every rejection but the last is a bare return after a log line, and the accepting path and the final else branch simply fall off the end. The header comment says this outright: accepting a reply stores nothing and the method returns nothing.

That is the gap. The reset task builds its request with channel 0 and later hands the ack message to the parse method, but it gets nothing back to act on. The only trace of success or failure is in the log. The second item of the reply is required by the length check, and the comment calls it the channel, yet its value is never read. A reply that echoes the right sequence for a different channel passes as if it were correct.

I want the parse method to return a boolean and to record state that survives the call. Changing void to boolean is source compatible. The existing task calls the method as a statement and ignores the result, so it still compiles and behaves as before. Every early return becomes return false. The else branch that logs "Parse cmd fail." also returns false. Only the fully checked path returns true. Beside the return value I keep two fields: a flag for whether the current request has been acknowledged, and the channel the device confirmed. Each gets a plain getter. The confirmed channel starts at -1, because a negative channel is never a valid request here; the request method already rejects it.

I could have the method throw on a bad reply instead of returning false. But the file's style is to log and return on every failure path, and a new exception would change what the task sees today for replies it currently shrugs off. The one existing exception, NumberFormatException from Integer.valueOf, stays as it is. Its comment is widened to say that non-numeric text in the channel item throws it too.

The channel check sits right after the sequence check. It parses item_splits[1] and compares it with mChannel. On a mismatch it logs "wifi reset channel error." and returns false, so it reads like its neighbours. Only after both checks pass does the method store the confirmed channel, set the flag and return true. Checking the sequence first keeps the old order of rejections: a reply with a wrong sequence is still reported as a sequence error, even if its channel is also wrong.

The state has to be tied to one request. When getRequestWiFiResetCommandMessage takes a new sequence, it clears the flag and puts the confirmed channel back to -1, next to the assignment of mChannel. Otherwise the result of an earlier reset would look like the result of the new one. For a negative channel the method still returns null and keeps the previous sequence, as its comment promises, so I leave the acknowledgement state alone there too. Nothing new was sent, so nothing old should be forgotten.

Some examples with channel 0 and sequence 12345. The reply "WIFI_RST_ACK=12345;0;" is accepted silently today and leaves no trace. With the new lines it returns true, the flag reads true, and the confirmed channel is 0, assuming checkCommandAck accepts it as it probably does now. The reply "WIFI_RST_ACK=12345;3;" is also accepted silently today. With the new lines it logs the channel error, returns false, and the flag stays false. The reply "WIFI_RST_ACK=12345;" still fails the size check, and now returns false. A reply whose first item is 54321 still fails on the sequence and returns false.

The header comment has to be rewritten. Its last sentence becomes false, and its list of acceptance conditions gains the channel. The comment above the size check still holds, because it only explains why one item is not enough.

A test should pin down several things. A matching reply returns true and sets the flag, with the confirmed channel equal to the requested one. A reply with the right sequence but another channel returns false and leaves the flag false. A reply that fails before the sequence check returns false. Building a new request after an accepted reply clears both the flag and the confirmed channel. A negative channel leaves an earlier acknowledgement in place. The existing task test only constructs the object and passes it on, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a WiFi reset request for a channel and checks the device's reply. The request stores a
  * new sequence and the channel and returns "WIFI_RST=sequence;channel;". The parse method accepts
- * a "WIFI_RST_ACK" reply only if it has at least two items and the same sequence. Accepting a
- * reply stores nothing, and the method returns nothing.
+ * a "WIFI_RST_ACK" reply only if it has at least two items, the same sequence and the same
+ * channel. Accepting a reply records the acknowledged channel and marks the reset as
+ * acknowledged, and the parse method returns whether the reply was accepted. A new request
+ * clears that state.
  */
 package com.norvevia.c2c.extension.data;
 
@@ -19,10 +21,22 @@
 
     private int mSequence;
     private int mChannel;
+    private boolean mAcknowledged = false;
+    private int mAckChannel = -1;
 
     @VisibleForTesting
     public int getSequence() {
         return mSequence;
+    }
+
+    // True once a reply matching the latest request's sequence and channel has been accepted.
+    public boolean isWiFiResetAcknowledged() {
+        return mAcknowledged;
+    }
+
+    // The channel confirmed by the device, or -1 when the latest request is not acknowledged.
+    public int getAcknowledgedChannel() {
+        return mAckChannel;
     }
 
     /*=================Create And Send Command=================*/
@@ -35,6 +49,8 @@
 
             mSequence = Integer.valueOf(getRandomSequence(5, true));
             mChannel = channel;
+            mAcknowledged = false;
+            mAckChannel = -1;
 
             cmd = REQUEST_TAG +
                     "=" + mSequence +
@@ -47,11 +63,11 @@
         return cmd;
     }
 
-    public void parseWiFiResetCommandMessage(String cmd) {
+    public boolean parseWiFiResetCommandMessage(String cmd) {
 
         if (!checkCommandAck(cmd)) {
             Log.w(TAG, "Check cmd ack fail.");
-            return;
+            return false;
         }
 
         if (ACK_TAG.regionMatches(0, cmd, 0 , ACK_TAG.length())) {
@@ -65,18 +81,31 @@
             // and is rejected.
             if (item_splits.length < 2) {
                 Log.w(TAG, "wifi reset size error.");
-                return;
+                return false;
             }
 
-            // Non-numeric text throws NumberFormatException out of this method.
+            // Non-numeric text in the sequence or channel throws NumberFormatException out of
+            // this method.
             int sequence = Integer.valueOf(item_splits[0]);
             if (sequence != mSequence) {
                 Log.w(TAG, "wifi reset sequence error.");
-                return;
+                return false;
             }
+
+            int channel = Integer.valueOf(item_splits[1]);
+            if (channel != mChannel) {
+                Log.w(TAG, "wifi reset channel error.");
+                return false;
+            }
+
+            mAckChannel = channel;
+            mAcknowledged = true;
+            Log.d(TAG, "wifi reset acknowledged, channel=" + mAckChannel);
+            return true;
 
         } else {
             Log.w(TAG, "Parse cmd fail.");
+            return false;
         }
     }
 }
